The adapter can show a star rating above the podcast review, but nothing outside it can ever set that rating, so the bar never appears. Callers need a way to supply a rating once it is known, and to take it away again so the bar hides.

The adapter keeps a private `rating` that starts at -1. `onBindViewHolder` makes the rating bar visible and fills it only when `rating > -1`. Otherwise it leaves the bar's visibility as inflated. Nothing writes to `rating` after construction, so that branch can never run. The activity builds the adapter and only calls `refresh()` on it, so a rating it fetched has nowhere to go.

I want to add a public setter that stores the value and rebinds the single row with `notifyItemChanged(0)`. `refresh()` exists, but it calls `notifyDataSetChanged()`, which is heavier than needed when only one row can change. The setter keeps the existing convention that -1 means "no rating", so a caller clears it by passing -1. Any value at or below -1 counts as cleared, which exactly mirrors the `rating > -1` test in binding.

Clearing raises a recycling problem. There is only one row, so the same holder is bound again. If the bar was made visible earlier and the rating then goes back to -1, the current bind leaves it visible and showing the old stars. Always setting it to GONE in an else branch would change today's behaviour: a layout that inflates the bar visible would suddenly lose it even though nobody asked. So I track whether the last explicit call cleared the rating, in a boolean `hideRating`, and hide the bar only in that case. If the setter is never called, binding behaves exactly as now. The field comment and the bind comment need updating to say this.

With no setter call, rating is -1 and hideRating is false, so the bar is untouched, as today. After `setRating(4.5f)`, the bind shows the bar with 4.5 stars. After a later `setRating(-1f)`, hideRating is true and the bind sets the bar to GONE instead of leaving 4.5 stars on screen. A test should cover these three states, and also a value such as -2, which hides the bar just as -1 does.

@@ -77,9 +77,23 @@
     }
     private final PodcastSelected activity;
     /**
-     * A value of -1 keeps binding from touching the rating bar; any value above -1 shows it.
+     * A value of -1 keeps binding from touching the rating bar, unless setRating cleared it;
+     * any value above -1 shows it.
      */
     private float rating = -1f;
+    /**
+     * True once setRating was called with -1 or less, so binding hides a bar shown earlier.
+     */
+    private boolean hideRating = false;
+
+    /**
+     * Shows the given rating on the row, or hides the rating bar when the value is -1 or less.
+     */
+    public final void setRating(float value) {
+        rating = value;
+        hideRating = value <= -1;
+        notifyItemChanged(0);
+    }
 
     public PodcastInfoAdapter(PodcastSelected main) {
         setHasStableIds(true);
@@ -101,11 +115,15 @@
 
     @Override
     public void onBindViewHolder(PodcastInfoAdapter.ViewHolder vh, int position) {
-        // Otherwise the bar's visibility is left as inflated.
+        // Otherwise the bar's visibility is left as inflated, unless setRating cleared it.
         if (rating > -1)
         {
             vh.getRatingBar().setVisibility(View.VISIBLE);
             vh.getRatingBar().setRating(rating);
+        }
+        else if (hideRating)
+        {
+            vh.getRatingBar().setVisibility(View.GONE);
         }
 
         PodcastEntity d = activity.getPodcastEntity();
